Radiation rays can leak past shielding. Today a ray only checks one block per step along its longest axis, so on slanted paths it skips blocks the straight line between the two block centres actually crosses. A single stone block in such a gap has no effect. Every crossed solid block also counts the same, however long the ray travels through it, and the distance cost is counted in steps rather than real distance. Shielding should follow the true line: every crossed block counts, in proportion to the path length through it.

The ray tracer decides how much of a source's emission reaches an origin. It takes the largest axis delta as the number of steps. For each step strictly between the endpoints it samples one cell, found by flooring a point on the centre-to-centre line. A sampled cell that occludes multiplies the ray by 100 / (100 + shielding), once and in full. The distance cost is applied once per step index past `Config.radiationNearZoneRadius`. Its own comment admits it is counted in steps rather than true distance.

The weakness is in how cells are chosen. One sample per major-axis step cannot see every cell the line passes through. Take a source at (0,0,0) and an origin at (2,1,0). There are two steps, so one sample at t = 0.5, which floors to (1,1,0). The real segment runs from (0.5,0.5) to (2.5,1.5). At x = 1 it is at y = 0.75, so it is inside (1,0,0) until x = 1.5 and in (1,1,0) after that. A stone block at (1,0,0) lies squarely on the line and does nothing today. On longer slanted rays there are many such gaps, so a wall of any shape can be partly bypassed depending on where the player stands.

The second problem is that the weight of a cell does not depend on the path through it. A ray crossing a block along an axis travels one block length through it. A ray crossing it diagonally travels √2, and a ray clipping a corner travels almost nothing. Today all three get the same factor. If the tracer visits every crossed cell but keeps the flat per-block factor, corner clips would over-shield badly. So the two fixes belong together.

I will rewrite the tracer as a voxel walk that visits every cell the centre-to-centre line passes through, in order. On each axis the line crosses a cell boundary at t = (k + 0.5) / delta, where k is the number of planes already crossed on that axis. At each step I take the smallest of the three next crossings, weigh the current cell over the span from where it was entered to that crossing, and then move to the next cell. The source cell is entered at t = 0 and is never weighed. When the next crossing lies beyond t = 1 the walk is already in the target cell and stops. Crossings never land exactly on 1, because k + 0.5 = delta has no integer solution. So the source and target still never shield themselves, as before.

Exact ties need a decision. A perfect diagonal such as (0,0,0) to (3,3,0) meets cell corners exactly. A textbook walk would pick one axis first and visit a side cell the line only touches at a point. Instead, every axis whose crossing equals the minimum steps together, so the walk passes straight through the corner. For this to be reliable, ties must compare exactly equal. So I recompute each crossing as (k + 0.5) / delta from integers every time instead of accumulating increments. Division is correctly rounded, so two equal rational values always give the same double, and no epsilon is needed. Each pass through the loop advances at least one counter, and each counter is bounded by its delta, so the loop always ends.

Per-cell weighting goes into a small helper that takes the block state and the entry and exit distances from the source centre. Shielding becomes the existing factor raised to the chord length, so an axis-aligned crossing (chord 1) gives exactly the old factor. The distance cost becomes the transmission raised to the part of the chord past the near radius. That uses true distance instead of step counts, which is what the old comment pointed at. The existing checks stay in the same order: a cell failing `m_46749_` kills the ray, the cell is read and weighed, and the ray is dropped once it falls to the search budget.

One edge case comes from using `Math.pow`. If `radiationDistanceCost` were above 1, the old code multiplied by a negative number. That made the ray negative, and the budget check returned 0. With `pow`, a negative base and a fractional exponent give NaN, and NaN fails the `<=` budget test, so it would leak through as NaN. I clamp the transmission at zero. A cost of 1 or more then zeroes the ray at the first costed cell, which still ends in a return of 0 as before. A cost of exactly 1 still yields `pow(0, x) = 0` for positive x. I only call `pow` for the cost when the costed span is positive, so the `0^0` case never arises.

The (2,1,0) example under the new walk goes like this. The delta is 2 on x and 1 on y, so the first crossings are at t = 0.25 on x and 0.5 on y. The walk leaves the source at 0.25, weighs (1,0,0) over [0.25, 0.5], weighs (1,1,0) over [0.5, 0.75], and then enters (2,1,0), where the next crossings 1.25 and 1.5 are past 1. The path length is √5 ≈ 2.236, so each chord is about 0.559. A stone block with shielding 60 (factor 0.625) at (1,0,0) alone now gives 0.625^0.559 ≈ 0.77 instead of 1.0. Stone in both cells gives about 0.59, where the old code gave 0.625 because it only ever saw (1,1,0).

The perfect diagonal (0,0,0) to (3,3,0) still visits (1,1,0) and (2,2,0), as the old sampling did, but each chord is now √2. A stone cell there gives 0.625^1.414 ≈ 0.51 instead of 0.625. That is the intended consequence: diagonal walls are thicker along the ray.

The distance cost also moves slightly. Take a ray from (0,0,0) to (5,0,0), with a near radius of 2 and a cost of 0.1. The old code applied the cost for step indices 3 and 4, giving 0.9^2 = 0.81. The new code weighs the cells between distances 0.5 and 4.5 and costs the span from 2 to 4.5, so the factor is 0.9^2.5 ≈ 0.768. The old code undercounted because of where it counted, not because of a deliberate rule. The cost is measured over intermediate cells only, ending where the ray enters the target cell. This matches the rule that the target never attenuates its own incoming ray.

I considered keeping the step-based sampling and adding extra samples at the half steps. That only makes the gaps smaller without closing them, and it still weighs corner clips the same as full crossings. A supercover that visits every touched cell with flat factors would over-shield diagonals at corners. Weighting by chord length fixes both problems and reduces to the old factor in the common axis-aligned case. The cost stays proportional to the number of crossed cells, at most the sum of the three deltas, which is small at the configured radii.

Some comments become false and must be fixed. The note on `SOLID_SHIELDING_REFERENCE` now has to speak of per block length of path. The tracer's doc comment has to describe the walk instead of largest-axis steps. The per-cell comments about step-counted distance cost and the 0.625 example move into the helper, reworded. Signatures do not change. `getAmbientRadiation` and `getEmission` keep their parameters, so the commands, the event handlers and the field test all still compile. Only the ambient values they read change, and that is the point of the task. Per-cell transmission never exceeds 1 for non-negative settings, so skipping a ray whose unshielded contribution is already under budget probably stays a safe shortcut.

A test should pin down the leak. With a source at (0,0,0) and an origin at (2,1,0), placing a single occluding block at (1,0,0) must now lower the reading. An axis-aligned ray through one stone block must still get exactly the old factor. A perfect diagonal must not pick up shielding from side cells that meet the line only at a corner. Placing the same wall on either side of a slanted ray should give symmetric results.

@@ -15,8 +15,9 @@
 public final class RadiationCalc {
 
     /**
-     * Each solid block scales the ray by 100 / (100 + shielding). With shielding 100 it is halved,
-     * and with 60 it is multiplied by 0.625.
+     * A solid block scales the ray by 100 / (100 + shielding) for every block length of path
+     * through it. Crossing one block along an axis with shielding 100 halves the ray, and with 60
+     * multiplies it by 0.625; a diagonal crossing is longer and so shields more.
      */
     private static final double SOLID_SHIELDING_REFERENCE = 100.0D;
 
@@ -217,56 +218,101 @@
     }
 
     /**
-     * Steps are the largest axis delta. Only cells strictly between the endpoints are sampled at
-     * their centres, so the source and target never shield themselves.
+     * Walks every cell the straight line between the two block centres passes through, in order.
+     * Only cells strictly between the endpoints are weighed, so the source and target never
+     * shield themselves. Where the line crosses an edge or corner exactly, it steps on all the
+     * tied axes at once instead of picking a side.
      */
     private static double traceRay(Level level, BlockPos src, BlockPos dst, double emission) {
         int x0 = src.m_123341_(), y0 = src.m_123342_(), z0 = src.m_123343_();
         int x1 = dst.m_123341_(), y1 = dst.m_123342_(), z1 = dst.m_123343_();
 
         int dx = Math.abs(x1 - x0), dy = Math.abs(y1 - y0), dz = Math.abs(z1 - z0);
-        int steps = Math.max(dx, Math.max(dy, dz));
-        if (steps == 0) return emission;
+        if (dx == 0 && dy == 0 && dz == 0) return emission;
+
+        int sx = Integer.signum(x1 - x0), sy = Integer.signum(y1 - y0), sz = Integer.signum(z1 - z0);
+        double length = Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz);
 
         double remaining = emission;
-        double distanceTransmission = 1.0D - Config.radiationDistanceCost;
+        // Clamped so a cost above 1 cuts the ray to zero instead of feeding a negative base to pow.
+        double distanceTransmission = Math.max(0.0D, 1.0D - Config.radiationDistanceCost);
 
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 
-        for (int i = 1; i < steps; i++) {
-            double t = i / (double) steps;
-            mutable.m_122178_(
-                    (int) Math.floor(x0 + 0.5D + (x1 - x0) * t),
-                    (int) Math.floor(y0 + 0.5D + (y1 - y0) * t),
-                    (int) Math.floor(z0 + 0.5D + (z1 - z0) * t)
+        int cx = x0, cy = y0, cz = z0;
+        // Planes crossed so far on each axis. The next crossing on an axis lies at
+        // t = (crossed + 0.5) / delta, worked out fresh each time so that equal crossings compare
+        // exactly equal.
+        int crossedX = 0, crossedY = 0, crossedZ = 0;
+        double tEnter = 0.0D;
+
+        while (true) {
+            double tx = dx == 0 ? Double.POSITIVE_INFINITY : (crossedX + 0.5D) / dx;
+            double ty = dy == 0 ? Double.POSITIVE_INFINITY : (crossedY + 0.5D) / dy;
+            double tz = dz == 0 ? Double.POSITIVE_INFINITY : (crossedZ + 0.5D) / dz;
+            double tExit = Math.min(tx, Math.min(ty, tz));
+
+            // Past t = 1 the walk is inside the target cell, which is never weighed.
+            if (tExit > 1.0D) break;
+
+            // The first cell, entered at t = 0, is the source itself.
+            if (tEnter > 0.0D) {
+                mutable.m_122178_(cx, cy, cz);
+
+                // A cell failing m_46749_ blocks the whole ray.
+                if (!level.m_46749_(mutable)) return 0.0D;
+
+                BlockState state = level.m_8055_(mutable);
+                remaining *= cellTransmission(state, tEnter * length, tExit * length, distanceTransmission);
+
+                // Stop tracing once the ray falls under the budget, since the caller would drop it
+                // anyway.
+                if (remaining <= Config.radiationSearchBudget) return 0.0D;
+            }
+
+            if (tx == tExit) {
+                cx += sx;
+                crossedX++;
+            }
+            if (ty == tExit) {
+                cy += sy;
+                crossedY++;
+            }
+            if (tz == tExit) {
+                cz += sz;
+                crossedZ++;
+            }
+            tEnter = tExit;
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Transmission through one crossed cell, entered and left at the given distances from the
+     * source centre. The distance cost covers only the part of that span past the near radius,
+     * and solid shielding is weighted by the span's length.
+     */
+    private static double cellTransmission(BlockState state, double enterDist, double exitDist, double distanceTransmission) {
+        double factor = 1.0D;
+
+        // The distance cost applies only past the near radius, per block of true distance.
+        double costed = exitDist - Math.max(enterDist, Config.radiationNearZoneRadius);
+        if (costed > 0.0D) factor *= Math.pow(distanceTransmission, costed);
+
+        if (state.m_60815_()) {
+            // Example: resistance 6 with scale 10 gives shielding 60 (if under the cap), so one
+            // block length of path multiplies the ray by 0.625.
+            double resistance = state.m_60734_().m_7325_();
+            double blockShielding = Math.min(
+                        resistance * Config.radiationAbsorptionScale,
+                Config.radiationAbsorptionCap
             );
-
-            // A cell failing m_46749_ blocks the whole ray.
-            if (!level.m_46749_(mutable)) return 0.0D;
-
-            BlockState state = level.m_8055_(mutable);
-
-            // The distance cost applies only past the near radius, counted in steps rather than
-            // true distance.
-            if (i > Config.radiationNearZoneRadius) remaining *= distanceTransmission;
-
-            if (state.m_60815_()) {
-                // Example: resistance 6 with scale 10 gives shielding 60 (if under the cap), so
-                // the ray is multiplied by 0.625.
-                double resistance = state.m_60734_().m_7325_();
-                double blockShielding = Math.min(
-                            resistance * Config.radiationAbsorptionScale,
-                    Config.radiationAbsorptionCap
-                );
-                remaining *= SOLID_SHIELDING_REFERENCE / (SOLID_SHIELDING_REFERENCE + blockShielding);
-            }
-
-            // Stop tracing once the ray falls under the budget, since the caller would drop it
-            // anyway.
-            if (remaining <= Config.radiationSearchBudget) return 0.0D;
-        }
-
-        return remaining;
+            double perBlock = SOLID_SHIELDING_REFERENCE / (SOLID_SHIELDING_REFERENCE + blockShielding);
+            factor *= Math.pow(perBlock, exitDist - enterDist);
+        }
+
+        return factor;
     }
 
     private RadiationCalc() {}
